Picking "no preference" for the audio or subtitle language stores an empty or blank string under audio_lang or sub_lang. Readers then see a bogus language code rather than a missing setting. A blank choice should clear the stored language so the default selection applies again.

For kind 0 and the default kind, invoke casts the argument to String and writes it unchanged with putString under audio_lang or sub_lang. It then bumps the revision counter. The writes do not check the value. If a picker offers an "automatic" or "none" entry that passes "" or "   ", that text is saved as if it were a language. Anything that later reads the key gets a value. It probably treats that as an explicit choice and never falls back to the default track selection. The only way back to a clean state is to pass null or to clear all preferences.

The two language branches share the same need, so I route both through one private helper that takes the key and the code. When the code is null or blank after trimming, the helper removes the key with the editor's remove and apply. Otherwise it calls putString exactly as today. Removing the key is better than storing some sentinel such as "auto". Readers that already handle a missing key keep working, and the stored format gains no new value. I do not trim non-blank codes before saving. A value like "en" is stored byte for byte as before, so existing saved data and callers see no other difference.

Kinds 1 to 3 are untouched, and so is the ClassCastException behaviour of the cast. Both language branches still increase the revision by one after the editor is applied, including after a clear. Readers then notice that the language went back to default. A null argument is also treated as "clear". That matches what putString with null does on the platform, so behaviour there stays the same. The instances created with kind 0 and kind 4 keep their keys, and kind 2 (sw_fallback) is unaffected.

Example: with kind 0 and "de", audio_lang becomes "de" and a revision of 5 becomes 6, both today and after the change. With kind 4 and "  ", today sub_lang is stored as "  ". After the change sub_lang is absent and the revision still goes from 5 to 6. A test should pin down exactly these two cases for both keys.

@@ -30,8 +30,7 @@
                 // The argument must match the type for kind, and a wrong type throws
                 // ClassCastException. For kinds 1 to 3 a null argument fails on unboxing.
                 String lang = (String) obj;
-                LocalPrefs localPrefs = this.settings.prefs;
-                localPrefs.preferences.edit().putString("audio_lang", lang).apply();
+                storeLanguage("audio_lang", lang);
                 RevisionCounter revisionCounter = this.revision;
                 // Read then write, so a value of 5 becomes 6; the bump happens after the edit is
                 // applied.
@@ -57,11 +56,20 @@
                 return Unit.INSTANCE;
             default:
                 String lang2 = (String) obj;
-                LocalPrefs localPrefs2 = this.settings.prefs;
-                localPrefs2.preferences.edit().putString("sub_lang", lang2).apply();
+                storeLanguage("sub_lang", lang2);
                 RevisionCounter revisionCounter5 = this.revision;
                 revisionCounter5.setValue(revisionCounter5.getValue() + 1);
                 return Unit.INSTANCE;
         }
     }
+
+    private void storeLanguage(String key, String lang) {
+        // A null or blank code means "no preference": the key is removed so the default
+        // selection applies again instead of an empty language being stored.
+        if (lang == null || lang.trim().isEmpty()) {
+            this.settings.prefs.preferences.edit().remove(key).apply();
+        } else {
+            this.settings.prefs.preferences.edit().putString(key, lang).apply();
+        }
+    }
 }
